Two permission tests can pass while the launcher misbehaves. After a read denial, only the Custom folder is checked, so other folders being created or the home screen being started would go unnoticed. The write-only grant test just waits for the launcher to finish and checks neither the copied pictures nor what it opens next. A write denial is not covered at all. These paths should be pinned down.

The permission tests drive the launcher through `onRequestPermissionsResult` by hand and then assert on what it did. In the read-denial step the only checks are the toast text and that `Custom` does not exist. In `writeIsAskedForWhenOnlyReadIsAllowed`, the grant is followed by `Host.waitFor(splash::isFinishing)` and then nothing at all. So a launcher that finishes after a grant without copying, or without starting `HomeActivity`, passes that test. The same goes for a launcher that creates some category folders before the denial is known, as long as `Custom` is not among them. The comment above the denial claims the launcher "copies nothing", but the assertions only cover one of the six folders.

For the denial step I keep the existing `Custom` check and the toast check, so nothing is loosened. I add the full `pictureCounts` array, and since it counts a missing folder as -1, the expected value is six -1 entries. I also assert that `getNextStartedActivity` returns null. The later assertion in the same test expects the next started activity after the grant to be `HomeActivity`. Because the shadow's started-activity intents form a queue, the app probably starts nothing on denial today, so this check should hold. It now pins that down explicitly instead of leaving it implied. The comment that mentions only Custom becomes wrong once all folders are checked, so I reword it.

For the write-only grant I reuse what the `start` test already expects after a full copy. Counts of 20, 30, 30, 23, 30, 22 in FOLDERS order, then `HomeActivity` as the next started activity. Today, a launcher that finishes and leaves every folder missing gives {-1, -1, -1, -1, -1, -1} and the test still passes. With the new assertion it fails, as it should.

The read-only start also has an untested branch: the user refuses the write request. I add a test that grants read, launches, and reports `PERMISSION_DENIED` for the request the launcher made. That request is write alone, as the neighbouring test already asserts. It expects the same toast as the read denial, six -1 counts, and no started activity. The launcher probably handles any denied result in one place, which is why I expect the same toast text. If it turns out to use a different message, that would be worth knowing, so I still want this test.

I considered comparing file names inside each folder instead of counts. The counts are already the file's vocabulary, though, and `pictureCounts` distinguishes "missing" from "empty", which is exactly the distinction the denial cases need. Everything stays within calls the file already uses: `shadowOf`, `getNextStartedActivity`, `pictureCounts`, `ShadowToast`. No new imports are needed.

@@ -121,11 +121,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // A denial shows a toast and copies nothing; the Custom folder does not even exist.
+        // A denial shows a toast and copies nothing: none of the six category folders exists and
+        // the home screen is not started.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You need to allow permissions to get started", ShadowToast.getTextOfLatestToast());
         assertNull(new File(splash.getExternalFilesDir(null), "Custom").list());
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1},
+                pictureCounts(splash.getExternalFilesDir(null)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Both permissions are granted in the shadow before the grant is reported, so the app's
         // permission state matches the result it is told. Copying then fills Custom and the home
@@ -151,5 +155,26 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.waitFor(splash::isFinishing);
+
+        // Granting write alone is enough to fill every folder and start the home screen.
+        assertArrayEquals(new int[]{20, 30, 30, 23, 30, 22},
+                pictureCounts(splash.getExternalFilesDir(null)));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void writeDeniedWhenOnlyReadIsAllowedCopiesNothing() throws Exception {
+        // Refusing the write request shows the same toast as a read denial and copies nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("You need to allow permissions to get started", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1},
+                pictureCounts(splash.getExternalFilesDir(null)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
